Callers cannot choose which tab this screen opens on. The tab is picked only from the stored login flag, so a logged-in user who is sent here to manage the account still lands on the knowledge list and has to switch by hand. A reused instance also keeps whatever tab it showed before, even if the login state has changed since. Callers should be able to ask for the knowledge list or the account screen when they start this screen. A reused instance should settle its tab again. The knowledge list must still stay closed to users who are not logged in, and callers that pass nothing must behave as today.

Today the tab host adds two tabs with the tags "tab1" (教学库) and "tab2" (账户中心). Right after that, onCreate reads "PKEY_IN_LOGIN" from prefs and calls setCurrentTab(1) when the user is not logged in, or setCurrentTab(0) otherwise. Nothing in onCreate looks at the Intent that started the activity. So the only input that decides the first tab is the login flag. The class header comment says the same thing.

That is a real gap given how the screen is reached. It is started from a widget with an explicit Intent and from a command helper by class. Neither caller has any way to say "show me the account center". A logged-in user who should go to the account tab, for example from a widget action about the account, is always dropped on the knowledge list.

The second half of the problem is instance reuse. All the tab choosing sits in onCreate. If an existing instance gets a new intent, for example when the manifest or the caller uses single-top or a reorder flag (I still have to check which applies), no code runs to pick a tab. The user may have logged in or out in the account tab meanwhile, and the screen keeps showing whatever it showed last.

What I want is one place that turns an intent plus the current login flag into a tab tag. onCreate and onNewIntent will both use it. The rule keeps the current meaning of the login flag as a gate. When "PKEY_IN_LOGIN" is false the answer is always the account tab, whatever was asked. The knowledge list is only useful when logged in, and today's behaviour already sends logged-out users there. When the flag is true, an explicit request for the account tab is honoured. Anything else gives the knowledge tab, including no extra, the knowledge tag or an unknown string. So a caller that passes nothing gets exactly what it gets now.

For the request itself I use a string extra whose value is a tab tag, with public constants for the extra key and for the two tags. The tags already exist as literals in the addTab calls. I switch those calls to the constants so the request values and the real tags cannot drift apart. Selecting by tag with setCurrentTabByTag also drops the bare indices 0 and 1, which only match by order of insertion. An integer index extra was the other option the code suggests, since it already uses setCurrentTab(int). But indices are fragile if a tab is ever inserted, and the tags are already the host's own names for the tabs. I also add a small static factory that builds the intent with the extra. That way callers need not know the key and can only pass one of the two tags if they use the constants. It needs a Context import. The existing callers keep working because they never touch it.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest request. Then it resolves the tab again and calls setCurrentTabByTag on getTabHost(). By then onCreate has run, so prefs is set and the listener is attached. A change of tab there fires the TabChangeListener just as a tap would, so whatever it does to the indicators probably stays consistent. In onCreate the order stays as it is: the tab is chosen before the listener is attached, so the first selection does not go through the listener, just as today.

Two examples. First, logged out with the extra set to the knowledge tag. Today setCurrentTab(1) shows 账户中心. After the change the resolver returns "tab2", which is the same index 1 tab. Second, logged in with the extra set to "tab2". Today setCurrentTab(0) shows 教学库 and the extra is ignored. After the change the account tab opens. Logged in with no extra gives "tab1" both before and after. Logged in with a junk value like "tab3" also gives "tab1" after the change, so no lookup can fail on an unknown tag.

Recreation is an edge case. On rotation onCreate runs again with the same intent and picks the requested tab. Then TabActivity's own state restore probably sets the tab the user last had by tag, so the user's manual choice still wins over the request. That is the right order, and nothing here interferes with it.

Another edge is the activity first being created while logged out with a request for the account tab, and the user then logging in inside that tab. The knowledge tab is not forced on them. It only changes on the next new intent, and then only when that intent does not ask for the account tab. I think that is the least surprising behaviour.

The header comment and the Chinese comment above the selection both describe choosing by login alone. Both become false, so I rewrite them to state the gate and the optional request. The animation handling, the indicator styling, blankToast and the firstTab and secondTab fields stay exactly as they are.

A test should pin down the resolver's table. Logged out gives the account tab for no extra, for the knowledge tag, for the account tag and for junk. Logged in gives the account tab only for the account tag and the knowledge tab for everything else. An instrumented test should start the activity through the factory and check the current tab tag on the host, then deliver a second intent to the running instance and check that the tab follows it.

@@ -1,12 +1,15 @@
 /*
  * Two-tab host whose first tab runs the knowledge list screen and whose second runs the account
- * screen; the login flag in preferences picks which tab opens first. The PKEY_PLAY_ANIMATION
+ * screen. While logged out the account tab opens; when logged in, an optional intent extra may
+ * ask for the account tab, otherwise the knowledge tab opens. A reused instance settles its tab
+ * again on every new intent. The PKEY_PLAY_ANIMATION
  * preference, defaulting to true, chooses between custom zoom and fade transitions or none, both
  * on entry and on back, and both tab indicators get the same background and title styling.
  */
 package com.almefen.knowledge.view;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,13 @@
 
 public class KnowledgeMainActivity extends TabActivity{
 
+	/** Optional string extra naming the tab to open: TAB_KNOWLEDGE or TAB_ACCOUNT. */
+	public static final String EXTRA_TAB = "com.almefen.knowledge.extra.TAB";
+	/** Tag of the knowledge list tab. */
+	public static final String TAB_KNOWLEDGE = "tab1";
+	/** Tag of the account tab. */
+	public static final String TAB_ACCOUNT = "tab2";
+
 	View firstTab,secondTab;
 	AppConfig prefs;
 	Toast blankToast;
@@ -36,6 +46,15 @@
 		} else {
 			overridePendingTransition(0, 0);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is reused; the login flag may have changed since
+		// onCreate, so the tab is resolved again.
+		setIntent(intent);
+		getTabHost().setCurrentTabByTag(resolveTab(intent));
 	}
 	
 	@Override
@@ -61,22 +80,15 @@
 		Intent tab1 = new Intent(this, KnowledgePrivateActivity.class);
 		Intent tab2 = new Intent(this, SetAccountActivity.class);
         
-		tabHost.addTab(tabHost.newTabSpec("tab1").
+		tabHost.addTab(tabHost.newTabSpec(TAB_KNOWLEDGE).
 				setIndicator("教学库",getResources().getDrawable(R.drawable.knowledgein)).
 				setContent(tab1));
-		tabHost.addTab(tabHost.newTabSpec("tab2").
+		tabHost.addTab(tabHost.newTabSpec(TAB_ACCOUNT).
 				setIndicator("账户中心",getResources().getDrawable(R.drawable.accountin)).
 				setContent(tab2));
 		
-		// 根据是否登录，决定默认显示哪个tab
-		boolean logined = prefs.getPrefBoolean(
-				"PKEY_IN_LOGIN");
-		if (!logined) {
-			tabHost.setCurrentTab(1);//账户中心
-		}
-		else{
-			tabHost.setCurrentTab(0);//教学库
-		}
+		// 根据是否登录以及intent中请求的tab，决定默认显示哪个tab
+		tabHost.setCurrentTabByTag(resolveTab(getIntent()));
 		
 		blankToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		TabWidget tabWidget = tabHost.getTabWidget();
@@ -101,5 +113,33 @@
         txtView2.setTextColor(Color.WHITE);
 		
 	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_KNOWLEDGE or TAB_ACCOUNT.
+	 * The knowledge tab still needs a login; without one the account tab opens instead.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, KnowledgeMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * 根据登录状态和intent请求，决定显示哪个tab。
+	 * While logged out the account tab is always chosen. When logged in, only an explicit request
+	 * for the account tab is honoured; a missing or unknown request gives the knowledge tab.
+	 */
+	private String resolveTab(Intent intent) {
+		boolean logined = prefs.getPrefBoolean(
+				"PKEY_IN_LOGIN");
+		if (!logined) {
+			return TAB_ACCOUNT;//账户中心
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ACCOUNT.equals(requested)) {
+			return TAB_ACCOUNT;//账户中心
+		}
+		return TAB_KNOWLEDGE;//教学库
+	}
 
 }
